The load test claims that a short or damaged options file stops reading and keeps what was already set, but it loads DEFAULTS just before, so a loader that quietly reset the unread settings to their defaults would pass too. The options-screen test likewise checks only sound and the heard volume after back or Cancel. It never checks the music setting itself, or whether the file on disk was left alone. The tests should start from values that differ from the defaults and confirm that discarded changes never reach a restart.

The second test starts with `load(DEFAULTS)` and then loads `"2\n3\ntrue\n"`, which ends before the rank. It asserts that the first three fields were read, and then that `playerName` is "Player 1" and `difficultyLevel` is 1. The comment says those fields keep the values loaded from DEFAULTS. The trouble is that DEFAULTS is, by its name, the default file. A loader that reset every unread field to its built-in default would probably produce the very same "Player 1" and 1. The assertions cannot tell "kept what was there" from "went back to defaults", and that difference is exactly what the test name promises to check.

The damaged-file case has the same blind spot. After the file breaks at "wet" on the eighth line, the test expects `levelRandomizerWater`, `levelRandomizerTrees` and `musicVolume` to be 1 and `isRandomStart` to be false. Every one of those is simply the DEFAULTS value. A loader that reset the tail on a parse error would still pass.

The cure is to start from a complete file whose values are not the defaults. I am adding a second constant next to DEFAULTS, a full fifteen-line file that loads first in that test. Its shape is the same as DEFAULTS. It uses wizard type 1, two players, the name "Player 2", difficulty 2, and 0.25 in each of the four float lines. Allies, rank, sound, the three trailing booleans and the empty fourteenth line stay as they are in DEFAULTS.

I chose those values carefully. Each one has to differ from DEFAULTS so that a reset shows up. It also has to differ from what the later files would put there, so that "read" and "kept" stay distinct. The truncated file writes wizard 2, players 3 and allies true, so the baseline uses 1, 2 and false. The damaged file writes "Bob", difficulty 3 and sound true in its first seven lines, so the baseline has "Player 2", 2 and false. Past the break, the damaged file holds 0.5, 0.5 and later 0.3. I picked 0.25 rather than 0.5 for the floats for that reason. With 0.5, a loader that skipped the bad line and carried on would write 0.5 into one of the slider fields, and the assertion could not catch it. With 0.25, a reset shows up as 1, a skip shows up as 0.5 or 0.3, and only a real stop shows up as 0.25.

The booleans cannot be handled that way. `isRandomStart` is the eleventh line, the only one among the trailing booleans that is false in DEFAULTS. The damaged file has "true" there. No value differs from both, so the baseline keeps it false. The damaged case then still catches a skipping loader, as it does today. The truncated case does not assert it.

Here is one example. Under the present lines, DEFAULTS followed by `"2\n3\ntrue\n1\n"` gives `playerName` "Player 1" whether the loader keeps or resets. Under the new lines, the baseline followed by the same file must give "Player 2" and difficulty 2. A resetting loader would give "Player 1" and 1 and fail. For the damaged file, the new expectations are 0.25 for water, trees and music volume, false for `isRandomStart`, and "Bob", 3 and sound on for the lines before the break. Wizard type 1, two players and allies false are now asserted as well, since they also differ from the baseline's neighbours and prove the first lines were read.

Right after the baseline loads, I also assert that it took hold: the name, the difficulty and the music volume. If that first load failed silently, everything that follows would be comparing against the wrong starting point, and the test should fail right there rather than later for an unclear reason.

The first test has a gap of its own. In the back and Cancel loop it moves the music slider to 0.1 and confirms the heard volume changed. After leaving, it checks only `isSoundOn` and `heardVolume()`. It never checks that `Options.musicVolume` itself went back to 0. The heard volume is probably set from that static, but it would be a mistake if the player heard 0 while the setting said 0.1 and a later screen read it back. So I add the static check inside the loop, next to the heard-volume assertion.

More importantly, nothing shows that leaving without saving left the file untouched. If the back key wrote the pending sound-off and 0.1 music before restoring the statics, every current assertion would still pass. The damage would only appear on the next start. After the loop I want to repeat the restart trick the test already uses after Save. That means overwriting a few statics with other values, building a new `GameHost`, and asserting that sound is on, music is 0, there are two players, and the trees level is 0.5. Finally I confirm that the heard volume is 0 again. Those are exactly the values Save wrote earlier in the same test. Any write by back or Cancel of the discarded sound or music value would break them.

I considered checking the file's text directly instead of restarting. The test already treats a new host as "the next start" and reads the file only through `Options.load`. Staying with that keeps the test about behaviour, not about the stored format, which must not change anyway.

The `@After` step still reloads DEFAULTS. The new baseline lives only inside the second test, so the statics leave each test as they do today. The class comment at the top describes both tests, so it needs updating. It should say that the screen test also restarts after the discards, and that the load test starts from a non-default file. The comment about "the values loaded from DEFAULTS" becomes wrong and has to name the baseline instead.

No existing check is dropped. The damaged-file expectations change from 1 to 0.25 only because the starting point changed. They are stricter now, since they also reject a reset.

@@ -2,7 +2,9 @@
  * Checks that the options survive a restart by writing the options file through AndroidFileIO and
  * loading it with Options.load. One test plays the options screen: saving keeps the changes for
  * the next start, while the back key or Cancel drops them and the music volume the player heard
- * goes back to the saved one. The other feeds short and damaged files to the loader. The @After
+ * goes back to the saved one; a restart after that still reads what Save wrote. The other first
+ * loads a file whose values differ from DEFAULTS, then feeds short and damaged files to the loader,
+ * so a setting the loader keeps shows the earlier value rather than a default. The @After
  * step reloads DEFAULTS because Options holds its settings in statics.
  */
 package com.dorvemex.wizardhexduel;
@@ -34,6 +36,13 @@
      * number of players, allies, rank, name, difficulty and sound.
      */
     static final String DEFAULTS = "0\n4\nfalse\n1\nPlayer 1\n1\nfalse\n1.0\n1.0\n1.0\nfalse\ntrue\n1.0\n\ntrue";
+
+    /**
+     * A complete file to start the load checks from. Its wizard type, players, name, difficulty and
+     * the four floats differ from DEFAULTS and from what the short and damaged files below write, so
+     * a kept value cannot be mistaken for a default or for a value read from those files.
+     */
+    static final String BASELINE = "1\n2\nfalse\n1\nPlayer 2\n2\nfalse\n0.25\n0.25\n0.25\nfalse\ntrue\n0.25\n\ntrue";
 
     /** Writes the options file and loads it; the statics outlive a test, so each test starts and ends here. */
     static void load(String text) throws Exception {
@@ -103,32 +112,59 @@
             assertEquals(0.1f, heardVolume(), 1e-6);
             if (leave == 0) host.back(); else host.tap(150, 1180);   // back key, then Cancel
             assertEquals(MainMenuScreen.class, host.screen().getClass());
-            // The sound setting is back on and the heard volume back at the saved 0.
+            // The sound setting is back on and the music setting and heard volume back at the saved 0.
             assertTrue(Options.isSoundOn);
+            assertEquals(0f, Options.musicVolume, 0);
             assertEquals(0f, heardVolume(), 0);
         }
+
+        // Neither the back key nor Cancel may write the dropped changes: after a restart the file
+        // still holds what Save wrote.
+        Options.isSoundOn = false; Options.musicVolume = 1; Options.numberOfPlayers = 4;
+        Options.levelRandomizerTrees = 1;
+        host = new GameHost();
+        assertTrue(Options.isSoundOn);
+        assertEquals(0f, Options.musicVolume, 0);
+        assertEquals(2, Options.numberOfPlayers);
+        assertEquals(0.5f, Options.levelRandomizerTrees, 0);
+        assertEquals(0f, heardVolume(), 0);
     }
 
     @Test
     public void loadStopsAtAMissingOrDamagedLineKeepingWhatWasRead() throws Exception {
-        load(DEFAULTS);
+        load(BASELINE);
+        // The baseline took hold, so the loads below start from it and not from DEFAULTS.
+        assertEquals("Player 2", Options.playerName);
+        assertEquals(2, Options.difficultyLevel);
+        assertEquals(0.25f, Options.musicVolume, 0);
         load("2\n3\ntrue\n");                     // ends before the rank
         assertEquals(2, Options.playerCharacterType);
         assertEquals(3, Options.numberOfPlayers);
         assertTrue(Options.isAllies);
-        // Fields after the point where the file ends keep the values loaded from DEFAULTS.
-        assertEquals("Player 1", Options.playerName);
-        assertEquals(1, Options.difficultyLevel);
+        // Fields after the point where the file ends keep the values loaded from BASELINE, which
+        // differ from DEFAULTS, so a loader that reset them would fail here.
+        assertEquals("Player 2", Options.playerName);
+        assertEquals(2, Options.difficultyLevel);
+        assertEquals(0.25f, Options.levelRandomizerWater, 0);
+        assertEquals(0.25f, Options.levelRandomizerTrees, 0);
+        assertEquals(0.25f, Options.musicVolume, 0);
         load("2\n3\ntrue\n1\n");                  // ends before the name
-        assertEquals("Player 1", Options.playerName);
+        assertEquals(2, Options.playerCharacterType);
+        assertEquals("Player 2", Options.playerName);
+        assertEquals(2, Options.difficultyLevel);
 
         load("1\n2\nfalse\n1\nBob\n3\ntrue\nwet\n0.5\n0.5\ntrue\nfalse\n0.3\nGrass\nfalse");
         assertEquals("Bob", Options.playerName);
+        assertEquals(1, Options.playerCharacterType);
+        assertEquals(2, Options.numberOfPlayers);
+        assertFalse(Options.isAllies);
         assertEquals(3, Options.difficultyLevel);
         assertTrue(Options.isSoundOn);
-        assertEquals(1f, Options.levelRandomizerWater, 0);
-        assertEquals(1f, Options.levelRandomizerTrees, 0);
+        // Reading stops at "wet": the rest keeps the BASELINE values, neither the defaults nor the
+        // 0.5, 0.3 and true that follow in the damaged file.
+        assertEquals(0.25f, Options.levelRandomizerWater, 0);
+        assertEquals(0.25f, Options.levelRandomizerTrees, 0);
         assertFalse(Options.isRandomStart);
-        assertEquals(1f, Options.musicVolume, 0);
+        assertEquals(0.25f, Options.musicVolume, 0);
     }
 }
